Dragging the seek bar on the music screen does not work well. Position updates from the player keep arriving while the finger is on the thumb, so the thumb snaps back to the playing position under the finger. On top of that, a seek is sent to the player for every small drag step, so playback jumps back and forth during the drag. Dragging should leave the thumb where the finger is and show the time being chosen. The player should seek once, to the released position. Taps and key presses on the bar should still seek.

Today the seek bar has two writers and nothing coordinates them. The first is the user. Every drag step fires onProgressChanged with fromUser true, and that calls musicPlayer.seekTo with the new progress straight away. The second is PlaybackReceiver. Each MUSIC_CURRENT broadcast calls seekBar.setMax(duration) and then seekBar.setProgress(position), whether or not a finger is on the bar. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows that a drag is in progress.

Put together, a drag behaves badly. Say position is 30000 and duration is 120000, so the thumb sits a quarter of the way along, and the user drags toward the three-quarter mark at 90000. The first steps send seeks to positions such as 40000, 55000 and 70000. Between those steps a MUSIC_CURRENT broadcast arrives, still carrying something close to the old position, and setProgress pulls the thumb back under the finger. That setProgress call fires onProgressChanged with fromUser false, so it sends no seek of its own. Still, the thumb visibly jumps, and the next drag step seeks forward again. The player gets a burst of seeks and playback stutters through the positions the finger passed. The comment in SeekBarListener even says that a seek goes out on every drag step and not only on release.

The cause is that the listener treats every user progress change as a finished choice, and the receiver treats the thumb as always belonging to the player. The fix gives the thumb to the user for the length of a drag. I want a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, MUSIC_CURRENT leaves the thumb and the current time label alone, and the listener sends no seek. On release the flag clears and a single musicPlayer.seekTo goes out with seekBar.getProgress().

While dragging, the user should still see the time they are about to pick. onProgressChanged, when fromUser is true and a drag is in progress, writes StringUtils.generateTime(progress) into currentTimeText. That is the same formatting the receiver already uses for that label, so the preview looks exactly like the live time. This is also why the receiver has to skip currentTimeText during a drag and not just the thumb. Otherwise the label would flicker between the preview and the playing position on every broadcast.

Not every user change comes from touch. A SeekBar also reacts to D-pad and keyboard arrows, and those changes arrive in onProgressChanged with fromUser true but without onStartTrackingTouch or onStopTrackingTouch around them. If I only seek on release, key presses on the bar would move the thumb and never seek, and the next MUSIC_CURRENT would put the thumb back. So the rule in onProgressChanged is: ignore changes that are not from the user, preview the time if a drag is active, and otherwise seek immediately as the code does today. A plain tap on the bar goes through start, progress and stop, so it ends with exactly one seek from onStopTrackingTouch.

Another approach would be to keep seeking on every step, but throttle it, or compare the new progress with the last seek target. That would still let MUSIC_CURRENT move the thumb under the finger, which is the more visible half of the problem. I could also unregister or ignore the whole MUSIC_CURRENT branch during a drag. But the duration should keep updating, and skipping setMax during a drag would leave a stale maximum if the duration arrives late. So in the receiver only the position half is skipped. totalTimeText and setMax still run for every broadcast, and the current label and setProgress run only when no drag is active.

The -1 defaults for missing extras stay as they are. That behaviour has its own comment and is a separate question. When no drag is in progress the receiver does exactly what it does now, in the same order for the seek bar calls: setMax first, then setProgress. Moving the currentTimeText update inside the guard changes only when that label is written, not what is written into it. The comment on that branch still holds, and I add a line saying why the position half is skipped while dragging.

A few edge cases. If a broadcast shrinks the duration during a drag, setMax clamps the progress on its own, and the released value is still within range. If MUSIC_COMPLETION arrives mid-drag, the screen shows the paused look, and the release still seeks to the chosen place. That matches what seeking after completion does today. If MUSIC_SERVICE_STOP or MUSIC_PLAY_ERROR finishes the activity during a drag, the touch is probably cancelled with the window. At worst one seekTo reaches a stopped manager, which today would already happen on every drag step.

One small artefact remains. Right after release, a MUSIC_CURRENT that was sent before the seek took effect may still carry the old position, and the thumb may snap back once before the next broadcast reports the new spot. Keeping a pending target until the player confirms it would need knowledge of how closely the manager lands on a requested position. A single late broadcast is a much smaller issue than the continuous tug-of-war today, so I leave it.

The flag lives on the activity, not on the listener. The receiver is a separate inner class and needs to read it. Both run on the main thread, since the receiver is registered without a handler and seek bar callbacks come from the UI. A plain boolean without synchronisation is therefore enough. It starts false, so before any touch the screen behaves as it does now.

Comments need care here. The SeekBarListener comment that says a seek is sent on every drag step becomes false, so I rewrite it. The remark about setProgress from MUSIC_CURRENT firing the callback is still true and still the reason for the fromUser check, so it stays. The class Javadoc for SeekBarListener gets a sentence on the drag handling. The file header says user actions go to the manager and broadcasts update the screen, which stays true. I add a sentence that a drag is sent as one seek on release and that position broadcasts leave the thumb alone meanwhile, since that is now part of how the screen mirrors the manager.

For callers nothing changes. HomeView still starts the activity with an Intent, and the public surface of the class is untouched. Only the private listener and the receiver branch behave differently.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour down. With a playing state and a MUSIC_CURRENT of 30000 against 120000, the test calls onStartTrackingTouch and sets progress 90000 as a user change. It then sends another MUSIC_CURRENT with 31000 and asserts that the thumb stays at 90000 and that the label shows the generated time for 90000. After onStopTrackingTouch, the next MUSIC_CURRENT should move the thumb again. A second case should check that a user progress change without tracking, as from a key press, still reaches seekTo, and that a non-user setProgress never does.

@@ -3,7 +3,9 @@
  * MusicPlayManager, then mirrors that manager's state in the title, type label, time labels, seek
  * bar, play button and a spinning record image. Position and state arrive only as broadcasts
  * handled by PlaybackReceiver. User actions go to the manager, and the broadcasts that follow
- * update the screen. The screen closes itself when the service stops or playback fails.
+ * update the screen. A seek bar drag is sent as one seek when the thumb is released; until then
+ * position broadcasts leave the thumb and the current time label where the user put them. The
+ * screen closes itself when the service stops or playback fails.
  */
 package com.lanreza.vmplayer.player.music;
 
@@ -49,6 +51,11 @@
     private SeekBar seekBar;
     private ImageButton playButton;
 
+    // True while the user's finger is on the seek bar, between onStartTrackingTouch and
+    // onStopTrackingTouch. MUSIC_CURRENT then leaves the thumb and the current time label alone,
+    // so the thumb does not snap back under the finger. Only touched on the main thread.
+    private boolean trackingSeek;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,26 +232,40 @@
     }
 
     /**
-     * Handles seek bar changes.
+     * Handles seek bar changes. A touch drag only previews the target time and seeks once on
+     * release; user changes that come without tracking callbacks, such as key presses, seek at
+     * once.
      */
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek, because setProgress from MUSIC_CURRENT also fires this
-            // callback and would otherwise seek the player to its own position. A seek is sent on
-            // every drag step, not only on release.
-            if (fromUser) {
+            // Only user changes count, because setProgress from MUSIC_CURRENT also fires this
+            // callback and would otherwise seek the player to its own position.
+            if (!fromUser) {
+                return;
+            }
+            if (trackingSeek) {
+                // While dragging, only show the time the thumb points at. The seek waits for
+                // onStopTrackingTouch, so the player is not asked to seek on every drag step.
+                currentTimeText.setText(StringUtils.generateTime(progress));
+            } else {
+                // Key and trackball changes arrive without start and stop tracking callbacks,
+                // so they seek straight away.
                 musicPlayer.seekTo(MusicPlayActivity.this, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // One seek for the whole drag, or for a tap, to wherever the thumb was released.
+            trackingSeek = false;
+            musicPlayer.seekTo(MusicPlayActivity.this, seekBar.getProgress());
         }
     }
 
@@ -262,12 +283,16 @@
                 // bar.
                 int position = intent.getIntExtra("currentTime", -1);
                 int duration = intent.getIntExtra("duration", -1);
-                currentTimeText.setText(StringUtils.generateTime(position));
                 totalTimeText.setText(StringUtils.generateTime(duration));
                 // Max is set to the duration so that progress equals the position: position 30000
                 // with duration 120000 puts the thumb a quarter of the way along.
                 seekBar.setMax(duration);
-                seekBar.setProgress(position);
+                // During a drag the thumb and the current time label belong to the user and show
+                // the drag target; the duration above still updates.
+                if (!trackingSeek) {
+                    currentTimeText.setText(StringUtils.generateTime(position));
+                    seekBar.setProgress(position);
+                }
             } else if (action.equals("com.lanreza.ucplayer.action.MUSIC_PLAY") || action.equals("com.lanreza.ucplayer.action.MUSIC_RESUME")) {
                 showPlayingState();
             } else if (action.equals("com.lanreza.ucplayer.action.MUSIC_PAUSE")) {
